Closing an ad reports `adClose` to the game at the wrong times. The close code means to report only a second close within three seconds, but one isolated close already counts as its own repeat and sends `adClose`, and a real repeat sends it three times. A system clock set backwards also makes later closes look like repeats.

A single close should send nothing, and a repeat within three seconds should send exactly one `adClose`, whichever close method is called. The three-second limit and the message text stay as they are. The game cannot trust the signal otherwise.

The rule the close code is after is written in `dismissFullVideo`: a second close within 3 seconds is reported to the game. The branch under that remark matches it. If no close time is stored, or the stored one is more than 3000 ms old, the time is recorded; otherwise `adClose` goes out through `sendToJS`. Taken alone, that step is sound for a clock that only moves forward.

The trouble is that the steps do not run alone. The description of the close chain says `dismissFullVideo`, `dismissInterAd`, `dismissRewardAd`, `sendAdClosed` and `resetAdState` each call the next, so one close passes through all of them. Three of those steps carry the same check, and the first two share `lastAdCloseTime`. The first records the time, and the second reads it back almost at once and takes the same close for a repeat.

With values: suppose nothing is recorded and `dismissFullVideo` runs at 10000. It stores 10000. `dismissInterAd` then finds a gap of about 0, which is not above 3000, and sends `adClose`. `sendAdClosed` uses `lastRewardCloseTime`, still 0, so it only records. One isolated close has produced one message where the stated rule asks for none.

Now a second close at 11000. `dismissFullVideo` sees a gap of 1000 and sends, `dismissInterAd` sees the same and sends, and `sendAdClosed` compares with its own stored 10000 and sends too. The game gets three identical `adClose` strings for one repeat. The entry point matters as well: a first close that starts at `dismissInterAd` sends nothing, while one that starts a step earlier sends one.

The cause is that a decision about a whole close is made once per step. I want it made once per chain, and `sendAdClosed` is the natural place, because every earlier step leads there and it is reached once per close. `dismissFullVideo` then only passes the close on, and `dismissInterAd` only re-enables the `GameAdManager12` ads before going on to `dismissRewardAd`. With a single decision, a single stored time is enough. I keep the name `lastAdCloseTime`, since it describes any close, and `lastRewardCloseTime` has no job left.

Giving `dismissInterAd` a timestamp of its own looks like the smaller fix, and it would silence the isolated close. It would still leave three independent checks that all fire on a repeat, so the triple message would remain. Deciding at the top of the chain does not work either: these are public static methods, and a caller may start at `dismissInterAd` or `sendAdClosed` directly and would skip the check. Deciding at the end covers every starting point without passing a flag along or changing a signature.

There is a second flaw in the same comparison. The times come from `System.currentTimeMillis`, which follows the system clock and can move backwards. With 10000 stored and a clock set back to 4000, the gap is -6000, which is not above 3000, so the present check treats the close as a repeat, and keeps doing so until the clock has passed 13000. I put the test in a small private `isRepeatedClose` that also requires the gap to be at least 0. The close at 4000 then counts as fresh and becomes the new stored time. A monotonic clock would avoid this too, but it would change the time source for a case that one comparison settles.

Under the new lines the first example reads as the rule does. The close at 10000 reaches `sendAdClosed`, finds 0 stored, records 10000 and sends nothing. The close at 11000 has a gap of 1000, so exactly one `adClose` is sent. The upper bound keeps its meaning: a gap of exactly 3000 is still a repeat and 3001 is not, because the old test recorded only when the gap was strictly greater than 3000. A repeat does not move the stored time today and will not afterwards, so the window keeps running from the close that opened it.

One consequence deserves care. A game that has come to depend on the message from an isolated close will no longer receive it. I accept that, because the code states the rule plainly and that message only arises from the chain reading back its own timestamp. Whether the game script waits for it still has to be checked before release. The channel name and the message text do not change, so anything that listens for a repeat keeps working and simply hears it once.

The order shifts slightly too. On a repeat, `adClose` now goes out after `dismissInterAd` has called `setAdEnabled(true)`, whereas today the first copies go out before that call. I see no reason for the message to depend on that, since the last of the three copies already comes after it. The send still needs `instance` and its `bridge`: a repeat without them still throws, now from `sendAdClosed`, while an isolated close no longer touches them at all. `resetAdState` still runs after the decision in both branches.

Several comments describe the old arrangement and would become false. The class header speaks of static timestamps deciding, the field comment assigns each time to its steps, and the comment on `instance` says the dismiss methods go through it. The description of the chain should also say where the decision is made, so that nobody puts a check back into a middle step. The 3000 gets a name beside the stored time, now that one place uses it.

A test should set up `instance` with a recording bridge, clear the stored time and count messages. One `dismissFullVideo` gives zero, and a second straight after gives one in total. The same pair of counts should hold when starting from `dismissInterAd` and from `sendAdClosed`, and for a mix of the two. The bounds can be pinned by setting the stored time and asking `isRepeatedClose` directly: with 10000 stored, 13000 is a repeat, while 13001 and 4000 are not.

@@ -3,8 +3,8 @@
  * lazily creates the shared object and runs initSdk, which initialises GameAdManager12 and gives
  * gameId a default. onAppCreate registers handlers on bridge, so strings the game sends to
  * "sendToNative" are matched by content and mostly answered by re-running initSdk. Closing ads
- * runs a fixed chain of static calls from closeAd down to resetAdState, where static timestamps
- * decide whether an "adClose" message goes back through "sendToJS". getDeviceKey hashes available
+ * runs a fixed chain of static calls from closeAd down to resetAdState, where sendAdClosed alone
+ * decides whether an "adClose" message goes back through "sendToJS". getDeviceKey hashes available
  * hardware IDs into a device identifier, and lifecycle hooks keep appending field values onto
  * gameId.
  */
@@ -65,19 +65,22 @@
     private long lastRequestTime = 0;
 
     /**
-     * Close timestamps in milliseconds, where 0 means no close has been recorded yet;
-     * lastAdCloseTime is shared by dismissFullVideo and dismissInterAd, and lastRewardCloseTime is
-     * used only by sendAdClosed.
+     * Time in milliseconds of the close that opened the current window, where 0 means no close has
+     * been recorded yet. Only sendAdClosed sets it, so one run of the close chain counts as one
+     * close, however many steps it passes through.
      */
     private static long lastAdCloseTime;
-    private static long lastRewardCloseTime;
+    /**
+     * Length of that window in milliseconds; a gap of exactly this length is still a repeat.
+     */
+    private static final long closeWindowMs = 3000;
     private static long lastLoadTime;
 
     private boolean initialized;
 
     /**
-     * Shared object created by getInstance; the static dismiss methods and the sendToNative
-     * handler go through this field rather than through the enclosing object.
+     * Shared object created by getInstance; sendAdClosed, where the static close chain reports to
+     * the game, and the sendToNative handler go through this field.
      */
     public static AdManager47 instance;
     private static final String logTag = "a1000128";
@@ -487,7 +490,8 @@
     /**
      * Start of the close chain: hideAd, dismissAd, dismissBanner, dismissFullVideo,
      * dismissInterAd, dismissRewardAd, sendAdClosed and resetAdState each call the next, so any
-     * close runs every step. releaseBanner runs only after the whole chain returns.
+     * close runs every step. Whether the game is told is decided once per chain, in sendAdClosed.
+     * releaseBanner runs only after the whole chain returns.
      */
     public static void closeAd(boolean closeFeedAd, boolean closeBanner) {
         hideAd(closeFeedAd);
@@ -511,30 +515,16 @@
     }
     public static void dismissFullVideo()
     {
-        // a second close within 3 seconds is reported to the game
-        long now = System.currentTimeMillis();
-        // Because dismissInterAd runs right after this and shares lastAdCloseTime, a single chain
-        // can send adClose: on a first close at time 10000 this step stores 10000, then
-        // dismissInterAd sees a gap under 3000 ms and sends the message.
-        if (0 == lastAdCloseTime || (now - lastAdCloseTime) > 3000) {
-            lastAdCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        // Only passes the close on: sendAdClosed checks for a repeat at the end of the chain, and
+        // a check here would count the same close twice.
         dismissInterAd();
     }
 
     /**
-     * Uses the same 3000 ms window and field as dismissFullVideo, then re-enables GameAdManager12
-     * ads before continuing to dismissRewardAd.
+     * Re-enables GameAdManager12 ads before continuing to dismissRewardAd. The check for a
+     * repeated close is left to sendAdClosed, whether the chain starts here or earlier.
      */
     public static void dismissInterAd() {
-        long now = System.currentTimeMillis();
-        if (0 == lastAdCloseTime || (now - lastAdCloseTime) > 3000) {
-            lastAdCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
         GameAdManager12.getInstance().setAdEnabled(true);
 
         dismissRewardAd();
@@ -556,16 +546,30 @@
     }
 
     /**
-     * Keeps its own timestamp, so its window is independent of the earlier steps: the first chain
-     * only records the time here, and another chain within 3000 ms sends adClose from this step as
-     * well. A null instance or bridge makes the send throw.
+     * Tells whether a close at the given time falls into the window opened by the recorded one. A
+     * negative gap means the system clock was set back, so that close counts as a fresh one.
+     */
+    private static boolean isRepeatedClose(long now) {
+        if (0 == lastAdCloseTime) {
+            return false;
+        }
+        long gap = now - lastAdCloseTime;
+        return gap >= 0 && gap <= closeWindowMs;
+    }
+
+    /**
+     * The only step that decides whether a close is reported. A first close records its time and
+     * stays silent; a second close within closeWindowMs sends one adClose, whichever step of the
+     * chain it started from. A repeat does not move the recorded time, so the window runs from the
+     * close that opened it. A null instance or bridge makes the send throw.
      */
     public static void sendAdClosed(String error) {
         long now = System.currentTimeMillis();
-        if (0 == lastRewardCloseTime || (now - lastRewardCloseTime) > 3000) {
-            lastRewardCloseTime = now;
+        // a second close within 3 seconds is reported to the game
+        if (isRepeatedClose(now)) {
+            instance.bridge.callExternalInterface("sendToJS", "adClose");
         } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
+            lastAdCloseTime = now;
         }
         resetAdState();
     }
